The SOCKS connector builds both its forward connector and its reverse acceptor as soon as it is started or first initialised for an address, even when only one mode is ever used. Connecting or tearing down before either step has happened fails with a null pointer.

Each side should come into being only when an address of its mode is first initialised or connected. Starting the connector should build neither, and connecting should work without prior initialisation. Tearing down an address whose side was never used should quietly do nothing. Which side serves which mode must not change.

The connector is a switch between two delegates. It reads the mode option of an address, sends FORWARD to the SocksForwardConnector and sends everything else to the SocksReverseAcceptor. That part is sound. What is awkward is how the delegates come to exist: `_init` creates both in one step, and a single `started` flag records that the step has happened.

Because creation is all or nothing, the mode of the address has no influence on it. `connectInit` calls `_init` before it even reads the mode, and `init` calls it with no address at hand. A gateway that only ever connects in FORWARD mode therefore still constructs a reverse acceptor that nothing will use, and one that only uses the reverse side constructs a forward connector for nothing.

The second weakness is that the stages do not agree on who is responsible for creation. `connectInit` takes care of it, but `connectInternal` says in its own comment that it relies on the delegates already having been built, and `connectDestroy` dereferences the same fields with no preparation. If neither `init` nor `connectInit` has run, both fields are null and either call ends in a NullPointerException. The order in which the base class calls these methods probably hides this most of the time, but the routing class should not depend on that.

Take a FORWARD address passed to `connectInit` on a fresh connector. Under the present lines `started` is false, so both constructors run, the flag becomes true, and only then is the mode read and the forward connector used. Under the new lines the mode is read first, the forward connector is created and called, and the reverse acceptor field is still null afterwards. A later reverse address creates the acceptor at that point.

Now take the same FORWARD address given to `connectInternal` on a connector where nothing has run. Today `socksForwardConnector` is null and the `connect` call on it throws. With the new lines the accessor finds null, builds the connector under the lock, stores it and returns it, and the connect goes ahead with the same address, handler and initializer. Given to `connectDestroy` instead, the address throws today and simply returns afterwards.

I want one private accessor per delegate, each with its own null check, instead of one creation method with one flag. The delegate field itself can say whether the delegate exists, so a separate flag would be a second source of truth. Two flags would also work, but each would have to be kept in step with its field for no gain, so `started` and the AtomicBoolean import can go.

Another possibility is a common wrapper type that hides both delegates behind one interface, so the mode test appears only once. I decide against it. The two classes are a connector and an acceptor, and whether they share a suitable supertype still has to be checked; without one I would need two adapters that do nothing but forward three calls. The mode test is short and reads clearly where it is, so I leave it in each method and change only how the delegate is obtained.

Removing the flag means publication has to be handled differently. At present the atomic flag is set last, and a thread reading true also sees both assignments. Without it, a plain field read outside the lock would give no such guarantee, so both fields become volatile. Each accessor reads its field once into a local, returns at once if it is set, and otherwise takes the lock and reads again before constructing. Two threads that both see null still produce a single delegate.

For the lock I use a dedicated private object shared by both accessors. One lock for two delegates means that a thread building the forward side can briefly hold up a thread building the reverse side, but that can only happen around first use, and the present code builds both under one lock anyway. Locking on the connector itself would risk meeting whatever the base class may synchronize on, so I avoid that.

`init` needs some thought, since it would otherwise be left calling only its superclass. I keep the override because it is declared public here, and the inherited method may well be less accessible; dropping it could break a caller that starts the connector directly. It stops building delegates, and a short comment says why it remains. The consequence is that an exception from a delegate constructor now surfaces at the first connect of that mode instead of at startup. It also means the three injected collaborators are read at first use, which gives them more time to be set, not less.

Teardown is the one place where building on demand would be wrong. If no address of a mode has ever been initialised or connected, there is nothing on that side to release, and constructing a connector merely to ask it to destroy something is pointless. So `connectDestroy` reads the field directly and skips the call when it is null. This does differ from today after `init`: a reverse address destroyed without any earlier reverse use currently reaches the acceptor, and then it will not. I am comfortable with that, because that acceptor would never have been given any work by this connector. Once the delegate exists, the call is passed on as before, whichever address first caused the delegate to be built.

A failing constructor is worth checking as well. Today an exception from either constructor leaves `started` false, so the next `connectInit` tries both again, and trouble on the reverse side also blocks forward addresses. With separate accessors, the field is assigned only after its constructor returns, so a failed attempt leaves null behind and the next use of that mode retries. A problem on one side no longer keeps the other from being used.

Little has to change elsewhere. SocksTransport creates the connector through its no-argument constructor, and SocksForwardConnector only uses the class as the owner of an attribute key; neither touches how the delegates are made. Inside the class, the opening comment has to be corrected, since it says that the delegates are created from `init` or the first `connectInit` under the started flag. The remark in `connectInternal` about relying on earlier creation becomes false too and has to be replaced.

Tests should pin down the timing and the routing together. After `init` alone neither delegate should exist; after a FORWARD `connectInit` only the forward one should; a connect with no earlier initialisation should reach the delegate of its mode; and a destroy on an unused side should return without creating anything. A test with several threads making their first connect in the same mode should find one delegate instance. Since the fields are private, such tests probably have to look at them through reflection.

@@ -2,8 +2,10 @@
  * Opens SOCKS transport connections by routing each call to one of two lazily built delegates,
  * chosen by the address's SOCKS mode. FORWARD addresses go to a SocksForwardConnector, and every
  * other mode goes to a SocksReverseAcceptor. The injected bridge service factory, resource address
- * factory and scheduler provider must be set before the delegates are built. The delegates are
- * created once, from init or from the first connectInit, guarded by the started flag. connectInit,
+ * factory and scheduler provider must be set before a delegate is built. Each delegate is created
+ * at most once, on the first connectInit or connectInternal for an address of its mode, and never
+ * if no such address arrives. connectDestroy builds nothing, because a delegate that does not exist
+ * has nothing to tear down. connectInit,
  * connectInternal and connectDestroy repeat the same mode test, so an address whose mode option is
  * unchanged reaches the same delegate at every stage.
  */
@@ -11,8 +13,6 @@
 
 import com.welnetia.gateway.resource.address.socks.SocksMode;
 import com.welnetia.gateway.resource.address.socks.SocksResourceAddress;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -30,16 +30,19 @@
 
 public class SocksConnector extends AbstractBridgeConnector<SocksSession> {
 
-    private SocksForwardConnector socksForwardConnector;
-    private SocksReverseAcceptor socksReverseAcceptor;
+    /**
+     * Each delegate stays null until an address of its mode first needs it. The fields are volatile
+     * so that a thread reading them without the lock sees a fully built delegate.
+     */
+    private volatile SocksForwardConnector socksForwardConnector;
+    private volatile SocksReverseAcceptor socksReverseAcceptor;
     private BridgeServiceFactory bridgeServiceFactory;
     private ResourceAddressFactory resourceAddressFactory;
     private SchedulerProvider schedulerProvider;
     /**
-     * This flag becomes true only after both delegates exist, and it also serves as the lock
-     * guarding their creation.
+     * Guards the creation of both delegates.
      */
-    private final AtomicBoolean started = new AtomicBoolean();
+    private final Object delegateLock = new Object();
     
     @Resource(name="bridgeServiceFactory")
     public void setBridgeServiceFactory(BridgeServiceFactory bridgeServiceFactory) {
@@ -63,26 +66,41 @@
 
     @Override
     public void init() {
+        // No delegate is built here, since no address mode is known yet. The override remains so
+        // that init stays public on this class.
         super.init();
-
-        _init();
     }
 
-    private void _init() {
-        // The check is double-checked. The unlocked read skips the lock once started is true. The
-        // second read inside the lock stops two threads that both saw false from building the
-        // delegates twice.
-        if (!this.started.get()) {
-            synchronized (started) {
-                if (!this.started.get()) {
-                    this.socksForwardConnector = new SocksForwardConnector(bridgeServiceFactory, resourceAddressFactory, schedulerProvider);
-                    this.socksReverseAcceptor = new SocksReverseAcceptor(bridgeServiceFactory, resourceAddressFactory, schedulerProvider);
-                    // The flag is set last, so a thread that reads true through this atomic flag
-                    // also sees both delegate fields assigned.
-                    this.started.set(true);
+    private SocksForwardConnector forwardConnector() {
+        // The check is double-checked. The unlocked read skips the lock once the delegate exists.
+        // The second read inside the lock stops two threads that both saw null from building it
+        // twice.
+        SocksForwardConnector connector = this.socksForwardConnector;
+        if (connector == null) {
+            synchronized (delegateLock) {
+                connector = this.socksForwardConnector;
+                if (connector == null) {
+                    connector = new SocksForwardConnector(bridgeServiceFactory, resourceAddressFactory, schedulerProvider);
+                    this.socksForwardConnector = connector;
                 }
             }
         }
+        return connector;
+    }
+
+    private SocksReverseAcceptor reverseAcceptor() {
+        // This is double-checked in the same way as forwardConnector.
+        SocksReverseAcceptor acceptor = this.socksReverseAcceptor;
+        if (acceptor == null) {
+            synchronized (delegateLock) {
+                acceptor = this.socksReverseAcceptor;
+                if (acceptor == null) {
+                    acceptor = new SocksReverseAcceptor(bridgeServiceFactory, resourceAddressFactory, schedulerProvider);
+                    this.socksReverseAcceptor = acceptor;
+                }
+            }
+        }
+        return acceptor;
     }
 
 
@@ -94,16 +112,12 @@
     
     @Override
     public void connectInit(ResourceAddress socksAddress) {
-        // connectInit may be called before init, so the delegates are built here if they do not
-        // exist yet.
-        _init();
-
         SocksMode socksMode = socksAddress.getOption(SocksResourceAddress.MODE);
         if (socksMode == SocksMode.FORWARD) {
-            this.socksForwardConnector.connectInit(socksAddress);
+            forwardConnector().connectInit(socksAddress);
         }
         else {
-            this.socksReverseAcceptor.connectInit(socksAddress);
+            reverseAcceptor().connectInit(socksAddress);
         }
     }
 
@@ -111,14 +125,14 @@
     protected <T extends ConnectFuture> ConnectFuture connectInternal(ResourceAddress socksAddress,
             IoHandler handler, IoSessionInitializer<T> initializer) {
 
-        // Unlike connectInit, this does not call _init, so it relies on the delegates already
-        // having been built.
+        // connectInit need not have run first. The delegate is built here if this is the first use
+        // of its mode.
         SocksMode socksMode = socksAddress.getOption(SocksResourceAddress.MODE);
         if (socksMode == SocksMode.FORWARD) {
-            return this.socksForwardConnector.connect(socksAddress, handler, initializer);
+            return forwardConnector().connect(socksAddress, handler, initializer);
         }
         else {
-            return this.socksReverseAcceptor.connect(socksAddress, handler, initializer);
+            return reverseAcceptor().connect(socksAddress, handler, initializer);
         }
     }
 
@@ -126,10 +140,17 @@
     public void connectDestroy(ResourceAddress socksAddress) {
         SocksMode socksMode = socksAddress.getOption(SocksResourceAddress.MODE);
         if (socksMode == SocksMode.FORWARD) {
-            this.socksForwardConnector.connectDestroy(socksAddress);
+            // The field is read directly, so that tearing down never builds a delegate.
+            SocksForwardConnector connector = this.socksForwardConnector;
+            if (connector != null) {
+                connector.connectDestroy(socksAddress);
+            }
         }
         else {
-            this.socksReverseAcceptor.connectDestroy(socksAddress);
+            SocksReverseAcceptor acceptor = this.socksReverseAcceptor;
+            if (acceptor != null) {
+                acceptor.connectDestroy(socksAddress);
+            }
         }
 
     }
